The lifetime chart data for a store plant offers its grouped values but no upper bound for them, so any screen that scales its y axis must scan every group itself. Let the view model report the largest charted value, with zero when nothing is charted.

The view model hands out the chart values through getListY as a list of groups, and the header comment says those groups are built only if at least one series has a non-zero value. Nothing next to that getter says how tall the chart has to be. A screen that fixes its y axis range probably needs that number, and today it can only get it by walking the nested lists. That work depends on the shape of the grouped data, so it belongs beside the data, not in each screen.

I add a getMaxY getter that walks listY when it is called. The other way would be to track the maximum while the groups are being built and keep it in a field. But setListY replaces the whole list, so a stored maximum would go stale unless the setter recomputed it too. Reading listY on demand always matches what getListY returns, and one pass over groups of four floats is cheap. I also extend the header comment, since it sums up what the class provides.

The search starts at 0, which makes an empty listY give 0 and spares callers a special case. It also means that a list with only negative values gives 0, which suits an axis that includes its baseline, and the method comment says so. The test is a plain greater-than, so a NaN entry is never picked and cannot spoil the result. A null list or a null value passed in through setListY would fail in the new getter, and I leave that as it is because a chart cannot draw such data either.

Take groups of 12.5, 4, 8.5, 6 and 10, 3, 7, 15. At present a caller gets just the two lists from getListY; with the new getter it also gets 15 directly. With an empty listY it gets 0. A test should pin both of those, a maximum that sits in a group other than the first, and a fresh result after setListY swaps the data. Existing getters and setters keep their behaviour.

@@ -3,6 +3,7 @@
  * each of four series. It counts the zero values in each series. Only if at least one series has a
  * non-zero value does it build per-entry groups of four values plus four colors per entry. Values
  * are parsed from their string form, and text that is not a number throws NumberFormatException.
+ * It also reports the largest grouped value, so that a chart can scale its y axis.
  */
 package com.norverio.esolar.api_json.viewmodel;
 
@@ -145,6 +146,22 @@
         return listY;
     }
 
+    /**
+     * Returns the largest value in listY, for scaling the y axis of the chart. The result is never
+     * below 0, and it is 0 when listY is empty. NaN values are passed over.
+     */
+    public float getMaxY() {
+        float maxY = 0;
+        for (List<Float> group : listY) {
+            for (Float value : group) {
+                if (value > maxY) {
+                    maxY = value;
+                }
+            }
+        }
+        return maxY;
+    }
+
     public void setListY(List<List<Float>> listY) {
         this.listY = listY;
     }
